The friend picker's selection can only be changed by tapping, and it can only be read through the listener after a tap. A screen cannot reopen the picker with friends chosen earlier, cannot clear the choice, and cannot ask what is selected when a confirm button is pressed. Because the selection lives only in the adapter, a recreated activity (after rotation, for example) loses it. Switching an existing picker to single choice also leaves several friends checked. Callers need to preset, read, clear and save the selection, and single choice should always mean at most one friend.

The adapter stores the selection in `selectedIds`, a `LinkedHashSet<Integer>` of user ids. Only `onItemClick` writes to it. A tap toggles the tapped friend's id, and in single choice, when it selects a friend, it first clears the set. Then it calls `notifyDataSetChanged` and hands `getSelectedFriends()` to the listener. Nothing else in the class changes the set, and `getSelectedFriends` is private. So the only way to learn the selection is to wait for the next tap, and the only way to change it is to tap.

That rules out several things a picker screen plausibly needs. It cannot open with a preselected friend, such as the one chosen last time. It cannot offer a reset. It cannot read the choice when the user confirms without tapping again. The activity that uses this adapter creates it in its own code, calls `setSingleChoice(true)`, adds three sections and notifies. If that activity is recreated, a fresh adapter is built with an empty set and the user's choice is gone. The set never reaches any saved state.

There is also a gap in the single-choice rule itself. `setSingleChoice` just stores the flag. Suppose a caller selects 7 and 12 in multiple choice and then calls `setSingleChoice(true)`. Today `selectedIds` stays {7, 12}, both rows show checked, and only the next tap on a third friend, say 30, brings it down to {30}. The class doc promises that in single choice selecting one unselects the others. The onItemClick comment says at most one id stays selected, but that only holds once a tap happens. Once outside code can set the selection, this gap matters more, because a preset or a restored set could hold several ids while single choice is on.

I want one small rule that every path follows: in single choice, keep only the id selected first. The set is a `LinkedHashSet`, so insertion order is selection order, and its first element is the earliest choice. A private helper does the trim. It returns whether it dropped anything, so `setSingleChoice` can redraw only when the visible state really changed. With the trim in place, setting single choice on {7, 12} leaves {7}, which is a more honest result than two checked rows under a single-choice picker. Keeping the first rather than the last id is a guess at intent. The earliest choice is what the user committed to first, and it is deterministic given the iteration order of what the caller passes.

For the public surface I add the following:
- A setter that replaces the whole selection from a `Collection<Integer>`.
- A method that clears it.
- A getter that returns a copy of the ids as a `List<Integer>` in selection order.
- A per-id check.
- A `saveState`/`restoreState` pair working on a `Bundle`.

I also make `getSelectedFriends` public rather than adding a second method that does the same walk.

I could have offered only the ids, or only the friends, but the two answer different questions. `getSelectedFriends` walks `rows`, so it reports only friends that are shown, in display order, and repeats a friend listed in two sections. The id getter reports everything selected, including ids whose friend is not listed at the moment. A preset can name friends whose section arrives later, and both views are useful. I keep the existing doc on `getSelectedFriends` and add a pointer to the id getter.

Should programmatic changes call the listener? I decide they do not. The listener exists to report what the user did with a tap. A caller that sets the selection already knows the result, and firing the callback from a setter can make a screen that updates the selection from inside the listener loop back into itself. I state this in the class doc and next to the listener call in `onItemClick`. A caller that needs the friends after a preset can read them directly.

Every mutating method ends with `notifyDataSetChanged`, because `getView` reads the check box and activated state from `selectedIds`. The overridden `notifyDataSetChanged` also rebuilds `rows` from `sections`. So a setter called after `addSection` but before the caller's own notify also makes those pending sections appear. `addSection` already says the lists are read again on each notify, and I repeat this in the setter's doc so it is not a surprise. `clearSelection` always redraws, even when nothing was selected, so it behaves the same way as the setter.

Saving uses `putIntegerArrayList` under a private key, with a new `ArrayList` built from the set so selection order survives. Restoring reads the list back and goes through the same setter, so the single-choice trim applies there as well. A null bundle, as on a first start, leaves the selection alone. So does a bundle without the key, where `getIntegerArrayList` returns null. Because `setSingleChoice` now trims too, the order of calls does not matter. Restoring {7, 12} and then enabling single choice ends at {7}, and enabling first and then restoring also ends at {7}. The key is only ever read by this class, within one process's saved instance state, so no stored format anywhere else depends on it.

Here is a worked example. The picker is in single choice, friend 7 is selected, and the screen rotates. Today the new adapter starts with `selectedIds` empty and no row is checked. With the change, the activity's `onSaveInstanceState` calls `saveState`, which writes [7]. The new activity calls `restoreState`, `selectedIds` becomes {7}, and friend 7's row draws checked once its section is shown. In a second example, in multiple choice, `setSelectedIds` with [5, 9, 5] gives {5, 9}, because the set drops the duplicate. If only 9 is listed, `getSelectedIds` returns [5, 9] and `getSelectedFriends` returns only friend 9.

Existing callers see no difference. The constructor, `addSection`, `setSingleChoice(true)` on an empty selection, `setOnSelectListener` and `notifyDataSetChanged` behave as before. The trim in `setSingleChoice` does nothing when zero or one id is selected, so it neither redraws nor changes anything there. Tap handling is unchanged, and the listener still gets exactly what it got.

The change needs the `Bundle` and `Collection` imports. I also update the top-of-file comment, the class doc and the `selectedIds` field doc so they describe the new entry points and the selection-order guarantee the trim relies on.

A test should pin down the following:
- `setSelectedIds` in single choice keeps only the first id.
- `setSingleChoice(true)` on {7, 12} leaves {7}.
- `clearSelection` empties the set.
- A `saveState`/`restoreState` round trip preserves order.
- `restoreState(null)` and a bundle without the key change nothing.
- `getSelectedIds` includes an id that no section shows, while `getSelectedFriends` leaves it out.
- None of these calls reach the listener, while a tap still does.

@@ -3,11 +3,13 @@
  * notifyDataSetChanged flattens them into one row list of title strings and Friend objects,
  * skipping empty sections. Counts, view types and binding all read that row list, so addSection
  * shows nothing until notifyDataSetChanged runs. Selection is kept as user ids rather than
- * positions, so it survives each rebuild of the rows.
+ * positions, so it survives each rebuild of the rows. Callers can also preset, read and clear the
+ * selection, and carry it through a Bundle so a recreated picker shows the same choices.
  */
 package friend.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,11 +47,20 @@
  * Lists friends in titled sections (a section without friends shows nothing). Tapping a friend
  * selects or unselects it; in single choice, selecting one unselects the others. The listener gets
  * the selected friends after every tap.
+ * <p>
+ * The selection can also be set, read and cleared from outside, for example to reopen the picker
+ * with earlier choices. Those calls redraw the list but do not call the listener, since the caller
+ * already knows what it asked for. saveState and restoreState keep the selection across a
+ * recreated activity.
  */
 public class FriendSelectorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_SECTION = 1;
+    /**
+     * Bundle key for the selected user ids, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "friend_selector_selected_ids";
 
     private final Context context;
     /**
@@ -62,7 +74,7 @@
     private final List<Object> rows = new ArrayList<>();
     /**
      * Selected user ids. Selection goes by id, so a friend listed in two sections is selected in
-     * both.
+     * both. Insertion order is selection order; single choice keeps the first when it trims.
      */
     private final Set<Integer> selectedIds = new LinkedHashSet<>();
     private final ImageOptions avatarOptions;
@@ -77,12 +89,76 @@
                 .build();
     }
 
+    /**
+     * Switching to single choice while several friends are selected keeps only the one selected
+     * first, so the "at most one" rule holds from then on.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(FriendSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given user ids, in their iteration order. Ids of friends not
+     * shown are kept too and take effect once a section lists them. In single choice only the
+     * first id is kept. The rows are rebuilt, so sections added since the last
+     * notifyDataSetChanged show up as well; the listener is not called.
+     */
+    public void setSelectedIds(Collection<Integer> userIds) {
+        selectedIds.clear();
+        selectedIds.addAll(userIds);
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects everyone and redraws the list; the listener is not called.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected user ids in selection order, including ids of friends that
+     * no section shows right now.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public boolean isSelected(int userId) {
+        return selectedIds.contains(userId);
+    }
+
+    /**
+     * Writes the selected user ids into the bundle, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first start, or one without saved
+     * ids leaves the selection as it is. A restored selection goes through setSelectedIds, so
+     * single choice keeps only the first id whichever of the two is called first.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            setSelectedIds(ids);
+        }
     }
 
     /**
@@ -192,16 +268,32 @@
             selectedIds.add(userId);
         }
         notifyDataSetChanged();
+        // Only taps reach the listener; selection set from outside does not.
         if (listener != null) {
             listener.onFriendsSelected(getSelectedFriends());
         }
     }
 
     /**
+     * Drops every selected id but the first. Returns whether anything was dropped.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (selectedIds.size() <= 1) {
+            return false;
+        }
+        Integer first = selectedIds.iterator().next();
+        selectedIds.clear();
+        selectedIds.add(first);
+        return true;
+    }
+
+    /**
      * Walks the rows rather than selectedIds, so the result is in display order and holds only
-     * friends still shown; a friend listed in two sections appears twice.
-     */
-    private List<Friend> getSelectedFriends() {
+     * friends still shown; a friend listed in two sections appears twice. This is what the listener
+     * gets after a tap, and callers can ask for it at any time, for example when a confirm button
+     * is pressed. Use getSelectedIds for ids whose friends are not shown.
+     */
+    public List<Friend> getSelectedFriends() {
         List<Friend> selected = new ArrayList<>();
         for (Object row : rows) {
             if (row instanceof Friend && selectedIds.contains(((Friend) row).getUserId())) {
